The HTTP clients built for the registration and extension requests have no connect or read timeout. A slow or unreachable server can therefore block the calling thread indefinitely. Callers should be able to ask for a client with a connection timeout and a socket read timeout in milliseconds. The existing no-argument factory must keep behaving exactly as it does now.

Today `createHttpClient()` fills a `BasicHttpParams` with only two settings: the HTTP/1.1 protocol version and UTF-8 as the content charset. It then builds a `ThreadSafeClientConnManager` and a `DefaultHttpClient` on those params. Nothing sets `HttpConnectionParams`, so both the connection timeout and the socket timeout are read as 0, which the library treats as "no limit". The catch branch is no different. It returns a bare `new DefaultHttpClient()`, which also carries no timeouts. `HttpUtil` calls this factory once per request, so a server that accepts the TCP connection but never answers leaves that request hanging.

I want an overload that takes `connectTimeout` and `socketTimeout` in milliseconds and applies them through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The no-argument method then becomes a one-line delegation with `(0, 0)`. Passing 0 writes the same value the library assumes when the parameter is absent. The existing callers in `HttpUtil` therefore compile unchanged and get the same unlimited behaviour.

I could add fixed timeouts inside the existing method instead. I reject that because it silently changes behaviour for requests that may legitimately be slow, and the right values belong to the caller. The only new import is `HttpConnectionParams`, which comes from the same params package as `HttpProtocolParams`.

The fallback path must honour the timeouts too. Otherwise a caller who asked for a limit would silently lose it whenever registry setup throws. In the catch branch I set both values on `result.getParams()` after creating the default client. The comment there currently says the fallback uses default settings. I will reword it to say it still lacks the HTTP/1.1 and UTF-8 parameters but keeps the requested timeouts.

Negative values are not checked when they are stored. They would only surface later, when the socket connects, as a confusing failure. So the overload rejects them up front with an `IllegalArgumentException`, before the try block. That way the catch-all fallback cannot swallow the error.

Two examples show the effect:
- `createHttpClient(15000, 30000)`: the client gives up connecting after 15 seconds and fails a read that stalls for 30 seconds. Today the only available call leaves both unlimited.
- `createHttpClient(0, 0)`, or the old no-argument call: the result is identical to the present client.

A test should pin down three things:
- The params of the returned client report the exact timeouts that were passed in.
- The no-argument call reports 0 for both.
- A negative argument throws immediately.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -73,6 +74,24 @@
 	 * @return httpClient
 	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * 创建带超时设置的HTTPCLIENT
+	 * 
+	 * @param connectTimeout
+	 *            connection timeout in milliseconds, 0 means no limit
+	 * @param socketTimeout
+	 *            socket read timeout in milliseconds, 0 means no limit
+	 * @return httpClient
+	 */
+	public static HttpClient createHttpClient(int connectTimeout,
+			int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative");
+		}
 		DefaultHttpClient result = null;
 		try {
 			// https is served by the library's default SSL factory, not by an instance of this
@@ -81,6 +100,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -93,8 +114,12 @@
 			result = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any exception while building the registry falls back to a client with default
-			// settings, without the HTTP/1.1 and UTF-8 parameters.
+			// settings, without the HTTP/1.1 and UTF-8 parameters but with the requested
+			// timeouts.
 			result = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(result.getParams(),
+					connectTimeout);
+			HttpConnectionParams.setSoTimeout(result.getParams(), socketTimeout);
 		}
 		return result;
 	}
